The ride gadget's listeners run for every interaction, quit and entity click on the server, not only the owner's, and they do their most expensive work first. Each left click anywhere copies a passenger list while someone is riding. Each quit copies the seat's passenger list. Each right-click on an entity by the owner compares the held item with the gadget item before checking whether the target is even a player. These handlers should reject unrelated events with the cheapest checks possible. The ride, launch and cleanup behaviour must stay exactly as it is now.

The handlers in this gadget are registered as ordinary event listeners, so they probably receive every matching event on the server, not only the owner's. `onLeftClick` sees every `PlayerInteractEvent` from every player. `onPlayerQuit` sees every quit, and `onRightClickPlayer` sees every entity right-click. Each of these paths is hot in proportion to player activity. Several copies of the gadget may be equipped at once, and each copy pays this cost separately.

Today `onLeftClick` checks the action first. It then checks `rider != null`, and then calls `event.getPlayer().getPassengers().contains(rider)`. In Bukkit `getPassengers()` builds a fresh list on every call. So while a ride is active, every left click by any player on the server allocates a list just to learn that the clicker is not carrying the seat. When the condition does hold, the code copies a second list, `rider.getPassengers()`, and loops over it looking for `owner`.

Both of these membership questions can be asked from the other side. An entity has at most one vehicle. "`rider` is among the clicker's passengers" is the same statement as "`rider.getVehicle()` is the clicker". "`owner` is among the seat's passengers" is the same as "`owner.getVehicle()` is the seat". The file already compares entities with `==` (`passenger == owner`, `event.getDismounted() == rider`), so identity comparison of the returned wrappers matches what it relies on now. `getVehicle()` returns a single reference and copies nothing.

I want the left-click handler to exit as early as possible. It first returns when `rider` is null or the owner is not sitting on it. Only then does it read the action, and finally it compares `rider.getVehicle()` with the clicker. The loop and its `break` disappear, because the owner check has already been done up front. The launch itself stays the same and keeps its order: `owner.eject()`, `removeRider()`, the velocity of the look direction times 2, fall damage protection 8, and the wither sound at 0.4 and 1.5.

Take a bystander who left-clicks air while a ride is active. Under the present lines the action matches, `rider` is non-null, and a passenger list of the bystander is built only for `contains` to return false. Under the new lines, `rider` is non-null and `owner.getVehicle() == rider` holds, the action matches, and then `rider.getVehicle() != event.getPlayer()` returns at once without allocating anything. When nobody is riding, both versions do nothing. The new one stops at the first field check, while the old one evaluates the action first.

`onPlayerQuit` has the same pattern. It copies the seat's passenger list to see whether the quitting player sits on it. Asking `event.getPlayer().getVehicle() == rider` gives the same answer. The player is still mounted when the quit event fires, which is what the present check already assumes.

In `onRightClickPlayer` the owner check is already first and cheap. Next the code reads the held slot and calls `isSimilar` against `getItemStack()`. That comparison looks at item meta, and `getItemStack()` probably builds or clones a stack. After that it tests `target instanceof Player`, `target.getPassengers().isEmpty()` (another list copy) and the cooldown. All of these conditions are joined with AND and have no side effects that depend on their order. `hasCooldown` is probably a plain lookup, but that still has to be checked. So I can reorder them from cheapest to dearest: the player type and cooldown first, then the held item, and the passenger list last. Take the owner holding the lead and right-clicking a pig. Today the item is fetched and compared before `instanceof` rejects the pig. Afterwards the type test returns before the inventory is touched. When the item is correct and the target is a player without passengers and the owner has no cooldown, every check passes in either order. The seat is spawned and stacked exactly as before, and `performInteraction(null)` still runs.

I considered adding a field for the carried player and comparing clickers against it. That would add state that has to be kept in sync in `removeRider` and on every dismount path. It could also drift when the seat leaves the carried player without firing a dismount on the seat itself. Asking the seat for its current vehicle reflects the live mount state, which is what the list check does today, and it needs no new state. `onDismount` is already a single reference comparison, so I leave it alone.

Edge cases follow. If the seat has been knocked off the carried player but still exists, then `rider.getVehicle()` is no longer that player, so the left click is ignored, just as `contains` returned false before. If the owner dismounted in a way that skipped cleanup, `owner.getVehicle() != rider` rejects the click, just as the old loop found no match. The comments in the left-click and right-click handlers need updating. They should describe the new order of checks, and the note about which targets are ignored has to move with the checks it describes.

A test should pin down several outcomes. A left click by the carried player launches the owner and removes the seat. A left click by any other player, or a right click by the carried player, leaves the ride untouched. A quit by the seated owner removes the seat, while a quit by anyone else does not. A right-click with the gadget on a non-player, on a player who already carries a passenger, or while on cooldown spawns nothing. A right-click without the gadget item spawns nothing either.

@@ -73,25 +73,29 @@
 
     @EventHandler
     public void onLeftClick(PlayerInteractEvent event) {
+        // Every interaction on the server passes through here, so the cheap field and vehicle
+        // checks come first and no passenger list is copied: a seat must exist and the owner must
+        // be sitting on it.
+        if (rider == null || owner.getVehicle() != rider) {
+            return;
+        }
+
         Action action = event.getAction();
         // Only a left click by the player who is carrying the seat counts.
-        if ((action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) && rider != null
-                && event.getPlayer().getPassengers().contains(rider)) { // left click
+        if ((action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK)
+                || rider.getVehicle() != event.getPlayer()) {
+            return;
+        }
 
-            for (Entity passenger : rider.getPassengers()) {
-                if (passenger == owner) { // launch the rider off
-                    owner.eject();
+        // Launch the rider off
+        owner.eject();
 
-                    removeRider();
-                    // The owner is thrown with speed 2 along the clicking player's look direction,
-                    // and fall damage protection of 8 is set for the landing.
-                    owner.setVelocity(event.getPlayer().getLocation().getDirection().multiply(2D));
-                    user.setFallDamageProtection(8);
-                    event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_WITHER_SHOOT, 0.4F, 1.5F);
-                    break;
-                }
-            }
-        }
+        removeRider();
+        // The owner is thrown with speed 2 along the clicking player's look direction,
+        // and fall damage protection of 8 is set for the landing.
+        owner.setVelocity(event.getPlayer().getLocation().getDirection().multiply(2D));
+        user.setFallDamageProtection(8);
+        event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_WITHER_SHOOT, 0.4F, 1.5F);
     }
 
     @EventHandler
@@ -104,7 +108,8 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (rider != null && rider.getPassengers().contains(event.getPlayer())) {
+        // The quitting player's own vehicle is read instead of copying the seat's passenger list.
+        if (rider != null && event.getPlayer().getVehicle() == rider) {
             removeRider();
         }
     }
@@ -115,6 +120,13 @@
             return;
         }
 
+        Entity target = event.getRightClicked();
+        // Non-player targets and clicks while on cooldown are ignored. These are checked before the
+        // held item, whose comparison with the gadget's item is the most expensive test here.
+        if (!(target instanceof Player) || user.hasCooldown(cosmeticType)) {
+            return;
+        }
+
         ItemStack itemStack = owner.getInventory().getItem(owner.getInventory().getHeldItemSlot());
         // The held item must match the gadget's item; right-clicking players with anything else
         // does nothing.
@@ -122,10 +134,8 @@
             return;
         }
 
-        Entity target = event.getRightClicked();
-        // Non-player targets, players already carrying something, and clicks while on cooldown are
-        // ignored.
-        if (target instanceof Player && target.getPassengers().isEmpty() && !user.hasCooldown(cosmeticType)) { // target has no passengers
+        // Players already carrying something are ignored; their passenger list is copied last.
+        if (target.getPassengers().isEmpty()) { // target has no passengers
             // A seat left from riding another player goes first.
             if (rider != null) {
                 removeRider();
